Changing the city leaves this tab half on the old one. The category column keeps the previous province's rows, and spots from two cities or categories can end up in one grid. If the first city has no hot spots, later city changes are ignored and tapping a category crashes. After a city change the tab should show loading, then the new city's categories with the hot row selected and only its spots. Late answers must not leak in. A failed load must end the loading indicators and be retryable by pulling down. Reopening the tab on an unchanged city should just refresh its hot list. The address upload stays a start-up step.

The tab has two ways of getting to a city, and only one of them is complete. At start-up getCityId resolves the name, caches the ids and calls requestData, which loads the categories and then the hot list. When the city changes, changeLocationPos takes a shortcut: it reads whatever cityId is cached at that moment, fires getNewCityId, and requests the grid without waiting for the lookup.

The first consequence is certain from the code. getNewCityId stores cityId, pid and cId and does nothing more, so nobody asks for the categories of the new pid. changeLocationPos replaces only row 0 of mListData, and every other row still belongs to the province that was loaded first. The label says one city and the column beside it describes another.

The second consequence depends on timing. Take a column with row ids 12, 3 and 5, where 12 is the old city, and a new city whose id is 40. If the cache still holds "12" when the change arrives, cId becomes 12 and page 1 is requested for 12. The lookup later sets cId to 40. Once page 1 arrives, page 2 is fetched through onLoadMore with the field cId, so if the lookup has answered by then the grid holds page 1 of city 12 followed by page 2 of city 40. If the cache already holds "40", the grid is right but rows 3 and 5 are still the old ones.

The same callback can also hurt a user who is quick. If they tap a category while the lookup is under way, onItemClick sets cId to that row and isHot to false, and then the lookup overwrites cId with the city id. The next page is requested for the city without the hot flag, under a highlighted category.

Behind this sits a more general gap: postRequest appends its answer to mGridData whatever has happened since it was sent. A tap, a refresh or a city change clears the list, but an answer already on its way lands in the cleared list. Fixing only the order of the city requests would leave that hole open, and the mixed grid would still occur.

The third problem is the lazily created grid adapter. postRequest returns on an empty first page before it reaches the line that creates it. From then on the check on adapter in onCityChangeEvent makes the tab ignore city changes, and onItemClick and onRefresh call notifyDataSetChanged on null. So a start-up city without hot spots leaves a tab that cannot move to another city and crashes on the first category tap.

I make the start-up chain the only chain. One method, loadCity, empties the column and the grid, shows the loading view, resolves the name, and on success goes on to requestData exactly as start-up does today. The alternative would be to add a category request to getNewCityId, but that keeps two copies of the lookup and still starts the grid before the id is known. Waiting for the lookup costs a short loading state and removes the guess.

For late answers I use a counter, loadSeq. Every reset goes through startNewLoad, which raises it, sets page to 1 and clears the grid. Each request remembers the number it was sent under, and its callback does nothing to the tab if the number has moved on. Comparing cId instead would be weaker, because a refresh of the same row has the same cId and could still receive a page from before the refresh. The check in the lookup also keeps an older city's ids from being written to the cache over the newer ones.

With the example above, the change to city 40 now empties the column, looks up the name, stores 40 and the new pid, loads that province's categories, and requests page 1 and then page 2 for 40. An answer for 12 that arrives meanwhile carries a lower number and is dropped. Row 0 is always the highlighted one afterwards. The present loop can highlight a category whose id happens to equal the city id, as with ids 12, 3, 12, where it picks the last row; city ids and category ids are different things, so I drop that comparison.

Both adapters move to initData, each built around its list while the list may still be empty. The null check in onCityChangeEvent then means that initData has run, which is what it should guard. For a start-up city with no hot spots the empty layout still appears, but a tap now reaches an existing adapter and a city change is followed. I expect both adapter classes to accept an empty list, since the grid one already gets notified with one today, but the column adapter should be checked.

Reopening the tab on the same city does not need the whole chain. Today it goes back to the hot row and reloads, and I keep that through selectRow(0), without a new lookup or category request. onItemClick uses the same selectRow, with the loading view shown first as now. It clears the old flag before it sets the new one, because here the position can equal lastP.

Dropping answers has a price: a stale load-more no longer stops its own footer. So whichever request is current must always finish the indicators, also on failure. endLoading does that for the loading view, the refresh header and the footer, and I call it on errors, on missing data and on unreadable JSON, where the lookup and category callbacks currently leave the loading view up. After a failure the column is empty, so onRefresh treats an empty column as a city not yet loaded and starts the chain again. onLoadMore does nothing in that state, because there is no page to continue and cId may still be the old one.

The address upload needs care, because today only the start-up lookup triggers it. Merging the two lookups would send it on every city change, which the server does not see now. A flag set in initData and cleared at the first successful lookup keeps it to one upload. If the user picks another city before the first lookup answers, that upload carries the picked city, which seems right to me since it is then the cached one.

A test should control the order of the answers. It should change the city while page 1 of the old one is outstanding, deliver the old answer last, and check that the grid, the column and the cached ids all belong to the new city. Further cases are an empty first page followed by a category tap and by a city change, a failed lookup followed by a pull, a single address upload over two city changes, and reopening the tab on an unchanged city, which should send just the hot-list request with page 2 behind it. The toast for an unknown city keeps its text.

@@ -1,11 +1,12 @@
 /*
  * Drives a tab that shows places for the user's cached city: a category column (ListView) beside a
- * two-column paged grid of spots (XRecyclerView). Start-up is a chain of requests. initData
- * resolves the city name to a city id and a province id and caches both. It then loads the
- * province's categories, puts a hot-spots row at position 0 and requests the first page of hot
- * spots. The fields cId, isHot, page and lastP pick what postRequest fetches and which row is
- * highlighted. postRequest appends to mGridData, so every path that resets to page 1 clears that
- * list first.
+ * two-column paged grid of spots (XRecyclerView). A city is loaded by a chain of requests, at
+ * start-up and whenever the city changes. loadCity resolves the city name to a city id and a
+ * province id and caches both. postGetSpot loads the province's categories, puts a hot-spots row at
+ * position 0 and requests the first page of hot spots. The fields cId, isHot, page and lastP pick
+ * what postRequest fetches and which row is highlighted. postRequest appends to mGridData, so every
+ * path that resets to page 1 goes through startNewLoad, which clears that list and makes the
+ * answers to earlier requests stale.
  */
 package com.melmenia.pdlx.ui.fgt;
 
@@ -77,6 +78,20 @@
     private int lastP = 0;
     private boolean isHot = false;
     /**
+     * Number of the current load. startNewLoad raises it, and a callback whose request was sent
+     * under a lower number drops its answer.
+     */
+    private int loadSeq = 0;
+    /**
+     * City name passed to the latest loadCity. Its categories are on screen once mListData has
+     * rows.
+     */
+    private String shownCity;
+    /**
+     * True from initData until the first successful lookup has started the address upload.
+     */
+    private boolean uploadPending = false;
+    /**
      * Made visible only when page 1 comes back empty, and hidden when any later response has
      * items.
      */
@@ -131,8 +146,7 @@
             location.setText(city1);
         }
 
-        // adapter exists only after postRequest has had a non-empty first page, so no reload
-        // happens before that.
+        // adapter is created in initData, so no reload happens before that has run.
         if (adapter != null)
             changeLocationPos();
     }
@@ -147,42 +161,57 @@
     }
 
     /**
-     * Resets the grid to page 1 for the cached city, rebuilds the hot row and moves the highlight.
-     * Integer.parseInt throws if the cached cityId is not a plain integer.
+     * Brings the tab in step with the cached city. Another city is loaded from the name lookup on;
+     * for the city already shown only the hot list is fetched again.
      */
     private void changeLocationPos() {
-        String cityId = aCache.getAsString("cityId");
-        // The lookup is asynchronous. cId is set below from the cityId cached now, and when the
-        // lookup returns its callback overwrites the cached cityId, pid and cId.
-        getNewCityId(aCache.getAsString("city"));
+        String city = aCache.getAsString("city");
+        // Without rows the last load is unfinished or has failed, so it is started over.
+        if (mListData.isEmpty() || !TextUtils.equals(city, shownCity)) {
+            loadCity(city);
+        } else {
+            selectRow(0);
+            mListView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Makes the answers to all earlier requests stale, empties the grid and goes back to page 1.
+     */
+    private void startNewLoad() {
+        loadSeq++;
         page = 1;
         mGridData.clear();
         adapter.notifyDataSetChanged();
-        // The fields follow the new city, so loading more and the hot entry (row 0) use it too.
-        cId = Integer.parseInt(cityId);
-        mListData.set(0, new IndexListBean(cId, mListData.get(0).getTitle(), bg0[0], bg1[0], false));
-
-        int p = 0;
-        // The last matching row wins. Row 0 matches whenever the cached string is the plain
-        // decimal form of cId. Example: cityId "12" with row ids [12, 3, 12] gives p = 2 and isHot
-        // false.
-        for (int i = 0; i < mListData.size(); i++) {
-            if (cityId.equals("" + mListData.get(i).getId())) {
-                p = i;
-            }
-        }
-
-        isHot = p == 0;
+    }
+
+    /**
+     * Highlights a row of the category column and requests page 1 of its spots.
+     */
+    private void selectRow(int position) {
+        startNewLoad();
+        // Clearing the old flag before setting the new one leaves the row selected when position
+        // equals lastP.
+        mListData.get(lastP).setSelect(false);
+        mListData.get(position).setSelect(true);
+        lastP = position;
+        listAdapter.notifyDataSetChanged();
+
+        // A category row's id is sent as city_id. Row 0 carries the city id, so choosing it
+        // requests the hot list for the city.
+        cId = mListData.get(position).getId();
+        isHot = position == 0;
         postRequest(cId, isHot, page);
-
-        mListView.smoothScrollToPosition(p);
-
-        // Clearing the old flag before setting the new one leaves the row selected when p equals
-        // lastP.
-        mListData.get(lastP).setSelect(false);
-        mListData.get(p).setSelect(true);
-        lastP = p;
-        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the loading view, the refresh header and the load-more footer. Stale answers are
+     * dropped without this call, so every outcome of a current request has to lead here.
+     */
+    private void endLoading() {
+        showCView();
+        mGridView.refreshComplete();
+        mGridView.loadMoreComplete();
     }
 
     @Override
@@ -195,22 +224,41 @@
                 R.drawable.icon_city_se_4, R.drawable.icon_city_se_5, R.drawable.icon_city_se_6,
                 R.drawable.icon_city_se_7, R.drawable.icon_city_se_8, R.drawable.icon_city_se_9,
                 R.drawable.icon_city_se_10};
-        // The loading view shown here is ended by showCView in the request callbacks.
+        // The adapters wrap the lists themselves, so later changes to the lists only need a notify.
+        adapter = new IndexGridAdapter(mGridData);
+        adapter.setListener(this);
+        mGridView.setAdapter(adapter);
+        listAdapter = new IndexListAdapter(context, mListData);
+        mListView.setAdapter(listAdapter);
+
+        uploadPending = true;
+        loadCity(aCache.getAsString("city"));
+    }
+
+    /**
+     * Empties the tab, resolves the city name to ids, caches them, then starts the category load
+     * and, the first time, the address upload. If the response has no data object, it shows a toast
+     * asking the user to restart the app.
+     */
+    private void loadCity(String city) {
+        startNewLoad();
+        shownCity = city;
+        // The old province's rows go at once, so none of them can be tapped during the lookup.
+        mListData.clear();
+        lastP = 0;
+        listAdapter.notifyDataSetChanged();
+        // The loading view shown here is ended by endLoading in the request callbacks.
         showLoading();
-        getCityId(aCache.getAsString("city"));
-    }
-
-    /**
-     * Resolves the city name to ids, caches them, then starts the category load and the address
-     * upload. If the response has no data object, it shows a toast asking the user to restart the
-     * app.
-     */
-    private void getCityId(String city) {
+
+        final int seq = loadSeq;
         ApiHttp apiHttp = new ApiHttp(context);
         apiHttp.putUrl("city_name", city);
         apiHttp.getToString("https://travel.example/api/address-city-id?", this, new ApiCallback() {
             @Override
             public void onSuccess(Object resultData) {
+                // A newer load is running, so these ids must reach neither the cache nor cId.
+                if (seq != loadSeq)
+                    return;
                 String json = resultData.toString();
                 try {
                     JSONObject data = new JSONObject(json).optJSONObject("data");
@@ -224,55 +272,28 @@
                         cId = id;
                         Debug.e("-----pid--------->" + pid);
                         Debug.e("-----cityId------>" + id);
-                        // Only this first lookup starts loading. getNewCityId updates the cache
-                        // and cId and nothing else.
                         requestData();
-                        updateUI();
-                    } else MyToast.show(context,"定位失败,请重启APP!");
+                        // The address is uploaded at start-up only, not for cities picked later.
+                        if (uploadPending) {
+                            uploadPending = false;
+                            updateUI();
+                        }
+                    } else {
+                        MyToast.show(context,"定位失败,请重启APP!");
+                        endLoading();
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endLoading();
                 }
 
             }
 
             @Override
             public void onError(String errors) {
-                showCView();
-            }
-        });
-    }
-
-    /**
-     * Same lookup as getCityId but without starting further requests. changeLocationPos has
-     * already started its own reload.
-     */
-    private void getNewCityId(String city) {
-        ApiHttp apiHttp = new ApiHttp(context);
-        apiHttp.putUrl("city_name", city);
-        apiHttp.getToString("https://travel.example/api/address-city-id?", this, new ApiCallback() {
-            @Override
-            public void onSuccess(Object resultData) {
-                String json = resultData.toString();
-                try {
-                    JSONObject data = new JSONObject(json).optJSONObject("data");
-                    if (data != null) {
-                        int id = data.optInt("id");
-                        int pid = data.optInt("pid");
-                        aCache.put("cityId", id + "");
-                        aCache.put("pid", pid + "");
-                        cId = id;
-                    } else MyToast.show(context,"定位失败,请重启APP!");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onError(String errors) {
-                showCView();
+                if (seq == loadSeq)
+                    endLoading();
             }
         });
     }
@@ -346,6 +367,7 @@
      * the city.
      */
     private void postGetSpot() {
+        final int seq = loadSeq;
         String pid = aCache.getAsString("pid");
         ApiHttp apiHttp = new ApiHttp(context);
         apiHttp.putUrl("province_id", pid);
@@ -355,6 +377,9 @@
             public void onSuccess(Object resultData) {
                 String json = resultData.toString();
                 Debug.e(json);
+                // These categories belong to a load that has been replaced.
+                if (seq != loadSeq)
+                    return;
                 try {
                     JSONArray data = new JSONObject(json).optJSONArray("data");
                     if (data != null) {
@@ -370,45 +395,52 @@
                             mListData.add(new IndexListBean(id, name, bg0[i % 9 + 1], bg1[i % 9 + 1], false));
                         }
 
-                        if (listAdapter == null) {
-                            listAdapter = new IndexListAdapter(context, mListData);
-                            mListView.setAdapter(listAdapter);
-                        } else {
-                            listAdapter.notifyDataSetChanged();
-                        }
-
-                        // Row 0 carries cId when it is the row just added to an empty list, so
+                        listAdapter.notifyDataSetChanged();
+                        mListView.setSelection(0);
+
+                        // loadCity left the list empty, so row 0 is the hot row added above and
                         // page 1 of hot spots is requested for the city.
-                        if (mListData.get(0).getId() == cId) {
-                            isHot = true;
-                            postRequest(cId, isHot, page);
-                        }
-
+                        isHot = true;
+                        postRequest(cId, isHot, page);
+                    } else {
+                        endLoading();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endLoading();
                 }
             }
 
             @Override
             public void onError(String errors) {
-                showCView();
+                if (seq == loadSeq)
+                    endLoading();
             }
         });
     }
 
     @Override
     public void onRefresh() {
+        // Without rows no city is loaded, for instance after a failed lookup, so the whole chain
+        // starts over.
+        if (mListData.isEmpty()) {
+            loadCity(aCache.getAsString("city"));
+            return;
+        }
         // Clearing first matters because postRequest appends. The page-1 response then also chains
         // to page 2.
-        page = 1;
-        mGridData.clear();
-        adapter.notifyDataSetChanged();
+        startNewLoad();
         postRequest(cId, isHot, page);
     }
 
     @Override
     public void onLoadMore() {
+        // While a city is still being loaded there is no page to continue, and cId may be the old
+        // city's.
+        if (mListData.isEmpty()) {
+            mGridView.loadMoreComplete();
+            return;
+        }
         // Reads the field page, so a load-more started by page 1's callback requests page 2.
         page++;
         postRequest(cId, isHot, page);
@@ -420,6 +452,7 @@
      */
     private void postRequest(int cityId, boolean isHot, final int page) {
         ApiHttp apiHttp = new ApiHttp(context);
+        final int seq = loadSeq;
         apiHttp.putUrl("city_id", cityId);
         if (isHot)
             apiHttp.putUrl("is_hot", "1");
@@ -430,19 +463,20 @@
             public void onSuccess(Object resultData) {
                 String json = resultData.toString();
                 Debug.e("----onSuccess------" + json);
+                // The grid has been reset since, so these spots would mix with another list.
+                if (seq != loadSeq)
+                    return;
                 try {
                     JSONArray data = new JSONObject(json).optJSONArray("data");
                     // A missing data array counts as empty, so it falls into the empty-first-page
                     // branch.
                     if (data == null)
                         data = new JSONArray();
-                    // Only an empty page 1 shows the empty layout and returns before any adapter
-                    // is created. An empty later page hides the layout and adds nothing.
+                    // Only an empty page 1 shows the empty layout and returns without asking for
+                    // page 2. An empty later page hides the layout and adds nothing.
                     if (data.length() == 0 && page == 1) {
                         layout.setVisibility(View.VISIBLE);
-                        showCView();
-                        mGridView.refreshComplete();
-                        mGridView.loadMoreComplete();
+                        endLoading();
                         return;
                     } else layout.setVisibility(View.GONE);
                     for (int i = 0; i < data.length(); i++) {
@@ -459,19 +493,8 @@
                     e.printStackTrace();
                 }
 
-                // The adapter wraps mGridData itself, so later appends and clears only need a
-                // notify.
-                if (adapter == null) {
-                    adapter = new IndexGridAdapter(mGridData);
-                    mGridView.setAdapter(adapter);
-                    adapter.setListener(Fgt_InSiChuan.this);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-
-                showCView();
-                mGridView.refreshComplete();
-                mGridView.loadMoreComplete();
+                adapter.notifyDataSetChanged();
+                endLoading();
 
                 // After page 1 arrives, page 2 is fetched at once through onLoadMore. A refresh
                 // therefore fills the grid with two pages: page 1, its callback, then page 2.
@@ -484,7 +507,8 @@
             @Override
             public void onError(String errors) {
                 Debug.e("----onError------" + errors);
-                showCView();
+                if (seq == loadSeq)
+                    endLoading();
             }
         });
     }
@@ -494,28 +518,9 @@
         Debug.e("-------position--->" + position);
         // Tapping the row that is already highlighted does not reload.
         if (lastP != position) {
-            page = 1;
             showLoading();
-            mGridData.clear();
-            adapter.notifyDataSetChanged();
-            // A category row's id is sent as city_id. Row 0 carries the city id, so choosing it
-            // requests the hot list for the city.
-            cId = mListData.get(position).getId();
-            if (position == 0) {
-                isHot = true;
-                postRequest(cId, isHot, page);
-            } else {
-                isHot = false;
-                postRequest(cId, isHot, page);
-            }
-            // Setting the new flag before clearing the old one is fine here because position
-            // differs from lastP.
-            mListData.get(position).setSelect(true);
-            mListData.get(lastP).setSelect(false);
-
-            listAdapter.notifyDataSetChanged();
+            selectRow(position);
             Debug.e("-----cid--->" + mListData.get(position).getId());
-            lastP = position;
         }
     }
 
